The one-time storage events are used up by values that measure nothing. A total of "0", "-1" or text without digits, and a used percent of "NaN%", "Infinity%" or a negative number, are reported as real buckets, and the event can then never carry the true figure. A total such as "6.4E10" or "64000000000.0" is also misread. Such non-measurements should send nothing and leave the event available for a later usable value, while plain decimal and exponent totals should be read at face value. A NaN or infinite ratio should send nothing instead of throwing.

The two storage methods are one-time senders: a key in "adjust_once_prefs" marks the event as sent, and later calls return early. That makes the first accepted value final for the installation. Being careful about what counts as a value therefore matters more here than in a repeating event, because a bad first reading cannot be corrected by a good second one.

trackTokenStorageTotal is careful only about null. It removes every non-digit character, parses what is left, and falls back to 0.0 when nothing parses. An empty string, a word such as "unknown" and a literal "0" therefore all give a totalGb of 0.0. That rounds up to 0, which is below 4, so the event reports RANGE_0_5. A failed measurement looks exactly like a very small device.

Stripping also hides the sign. The text "-1", a common way to say that a size is unknown, becomes "1" and is treated as a total of one byte. That is 0.000000001 after the division, rounds up to 1, and again picks RANGE_0_5. By the time the number exists, nothing shows that it was negative, so the check has to happen on the text before the characters are removed.

The same stripping misreads legitimate numbers that are not plain integers. "6.4E10" is 64 billion, but its digits are "6410", so it lands in RANGE_0_5. "64000000000.0" turns into 640000000000, ten times too much, because the zero after the decimal point is joined to the rest. Neither result is a matter of bucketing; the number is already wrong before the thresholds see it.

trackTokenStorageUsed looks stricter, since it returns on a null percent without setting the flag. The gap is that toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles. The following toInt turns NaN into 0 and positive infinity into Int.MAX_VALUE, so "NaN%" is reported as RANGE_0_10 and "Infinity%" as RANGE_90_100. Negative percentages also go to the lowest bucket on purpose, although no storage can be less than empty.

This is reachable from real input. One caller passes stat.totalBytes.toString() as the total and used * 100.0 / stat.totalBytes followed by a percent sign as the used share. If totalBytes is ever 0, the first text is "0" and the second is "NaN%" or, with a positive used value, "Infinity%". Both one-time events would then be spent on a reading that never happened.

trackRatioBucket has the same weakness with a different symptom. It passes the value straight to BigDecimal, which throws NumberFormatException for NaN and the infinities, so a ratio with a zero denominator can bring down whatever is calling it. There is no sensible bucket for such a value, so I return before the conversion. The "ug85oo" event follows a bucket event, and I skip it in that case as well, because sending it alone would count a ratio that has no bucket.

For the storage methods I put the reading of the text into two private helpers, parseTotalBytes and parseUsedPercent, which return null when there is no measurement. The senders already know how to stop without touching the flag, and null is already what the percent path uses for that. The alternative is to let the values through and add a check in front of the bucket choice, but for the total the sign and the decimal point are lost by then, so that check would come too late.

parseTotalBytes first rejects text that starts with a minus sign, then tries the text as an ordinary number, and only falls back to the digits when that fails. The order matters. Grouped text such as "64,000,000,000" does not parse directly and still takes the stripping route to 64000000000, as it does today. A plain integer string parses directly to the same number as before, so callers that pass bytes as a Long keep their bucket.

With the new reading, "6.4E10" gives 64000000000 bytes and a totalGb of 64.0, which falls into RANGE_64_100 instead of RANGE_0_5. "0" parses to 0.0, fails the requirement to be above zero, and the method returns before it opens the preferences. A later call with "64000000000" then sends the event normally. For the percent, "NaN%" gives null and returns with the flag unset, while "45.7%" is still truncated to 45.

I treat zero differently in the two helpers on purpose. A total of zero bytes cannot belong to storage that is really there, so it counts as no reading. A used share of 0% is a possible measurement and keeps going to RANGE_0_10. Values of 100 and above also stay in RANGE_90_100 as long as they are finite, because a result slightly over 100 can come from how used space is calculated and still says that the storage is full.

Small negative percentages need a deliberate decision. "-0.4%" truncates to 0 today and is accepted. I compare the double with zero before truncating, so it is refused along with "-5%". Checking after toInt would let values between -1 and 0 through, and the rule would then depend on rounding. The percent <= 0 branch can stay as it is, since it now only ever sees zero, but its comment has to stop promising a place for negatives.

Some limits remain. Text that mixes grouping commas with a decimal part, such as "64,000,000,000.5", still goes through the digit route and is still read too high. Guessing which separator means what would need knowledge of the locale, and I do not want to invent that here. Installations where the flag was already set by a bad value also stay as they are, because the stored key does not say which value was sent.

A test should pin down that "0", "-1", "-1,000", "", "NaN%", "Infinity%" and "-0.4%" send nothing and leave the matching key unset, and that a usable value afterwards sends exactly one event. It should also check that "64000000000", "64,000,000,000", "64000000000.0" and "6.4E10" all pick the same bucket, and that "0%" and "100%" keep their present ones. For the ratio, NaN and both infinities should return without an exception and without any event, while 0.456 still sends its bucket event followed by "ug85oo".

@@ -2,7 +2,9 @@
  * Turns device and usage facts into Adjust analytics events: a ratio becomes one of ten tenth-wide
  * buckets, a byte total and a percent become bucket tokens, and another event records whether the
  * camera folder holds any images. The one-time senders share the "adjust_once_prefs" preferences
- * file, where a "sent_" or fixed key marks an event as sent so later calls return early.
+ * file, where a "sent_" or fixed key marks an event as sent so later calls return early. A ratio
+ * that is not finite, or storage text that holds no real measurement, sends nothing and leaves the
+ * preferences untouched, so a one-time storage event stays available for the next usable value.
  * countMediaRows is the MediaStore counting helper that trackCameraPhotos runs against each
  * storage volume. listHevcProfileLevels sends nothing and only reports decoder capabilities as a
  * JSONArray.
@@ -48,9 +50,18 @@
         return 0
     }
 
+    /**
+     * Sends the bucket event for a ratio, followed by the "ug85oo" event. NaN and the infinities
+     * belong to no bucket, so they send neither of the two.
+     */
     fun trackRatioBucket(value: Double) {
-        // BigDecimal(value) throws NumberFormatException for NaN or infinite input; otherwise the
-        // value is rounded half-up to two decimals, so 0.456 becomes 0.46.
+        // BigDecimal(value) throws NumberFormatException for NaN or infinite input, so this check
+        // has to come before the conversion.
+        if (!value.isFinite()) {
+            return
+        }
+
+        // The value is rounded half-up to two decimals, so 0.456 becomes 0.46.
         val normalized = BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
         // The rounded value and the bounds 0.0 and 1.0 are passed to d.u, and its result alone
         // chooses the bucket below.
@@ -71,8 +82,8 @@
         }
 
         Adjust.trackEvent(AdjustEvent(bucket.token))
-        // Sent on every call after the bucket event, unlike the one-time events in the other
-        // methods.
+        // Sent after every bucket event, unlike the one-time events in the other methods; a value
+        // that is not finite has already returned above.
         Adjust.trackEvent(AdjustEvent("ug85oo"))
     }
 
@@ -165,15 +176,15 @@
         }
     }
 
+    /**
+     * Sends the one-time storage size event for a byte total given as text. Text without a real
+     * total, as described at parseTotalBytes, returns before the flag is touched, so a later call
+     * with a usable total can still send the event.
+     */
     fun trackTokenStorageTotal(activity: MainActivity, value: String?) {
-        if (value == null) {
-            return
-        }
-
-        // All non-digit characters are removed, so "64,000,000,000" becomes 64000000000 and then
-        // 64.0 after division by one billion; a value with no digits counts as 0.0.
-        val digits = value.replace("[^0-9]".toRegex(), "")
-        val totalGb = (digits.toDoubleOrNull() ?: 0.0) / 1_000_000_000.toDouble()
+        val totalBytes = parseTotalBytes(value) ?: return
+        // Division by one billion turns 64000000000 bytes into 64.0.
+        val totalGb = totalBytes / 1_000_000_000.toDouble()
         val prefs = activity.getSharedPreferences("adjust_once_prefs", Context.MODE_PRIVATE)
         // The flag is read only after parsing, but a set flag still returns before any event is
         // built.
@@ -183,7 +194,8 @@
         }
 
         // The total is rounded up to a whole number before bucketing: 7.2 becomes 8, which is
-        // below 9 and picks RANGE_5_10, while 64 picks RANGE_64_100.
+        // below 9 and picks RANGE_5_10, while 64 picks RANGE_64_100. The total is above zero here,
+        // so the rounded number is at least 1.
         val ceil = ceil(totalGb).toInt()
         val bucket = when {
             ceil < 4 -> TokenTotalBucket.RANGE_0_5
@@ -200,24 +212,23 @@
         Adjust.trackEvent(AdjustEvent(bucket.token))
     }
 
+    /**
+     * Sends the one-time storage usage event for a percent given as text, with or without the
+     * percent sign. Text without a real percent, as described at parseUsedPercent, sends nothing.
+     */
     fun trackTokenStorageUsed(activity: MainActivity, value: String?) {
-        // Null, blank or unparseable input gives null; "45.7%" parses to 45.7 and truncates to 45.
-        val percent = value
-            ?.takeIf { it.isNotBlank() }
-            ?.replace("%", "")
-            ?.trim()
-            ?.toDoubleOrNull()
-            ?.toInt()
+        val percent = parseUsedPercent(value)
         val prefs = activity.getSharedPreferences("adjust_once_prefs", Context.MODE_PRIVATE)
         val sentAlready = prefs.getBoolean("token_storage_used", false)
-        // A null percent returns without setting the flag, so a later call with a usable value can
-        // still send the event.
+        // A null percent stands for "not measured" and returns without setting the flag, so a later
+        // call with a usable value can still send the event.
         if (sentAlready || percent == null) {
             return
         }
 
         val bucket = when {
-            // Zero and negatives go to the lowest bucket, 100 and above to the highest.
+            // Zero goes to the lowest bucket, 100 and above to the highest; parseUsedPercent has
+            // already turned negatives into null.
             percent <= 0 -> TokenUsageBucket.RANGE_0_10
             percent >= 100 -> TokenUsageBucket.RANGE_90_100
             else -> {
@@ -229,6 +240,53 @@
         }
         prefs.edit().putBoolean("token_storage_used", true).apply()
         Adjust.trackEvent(AdjustEvent(bucket.token))
+    }
+
+    /**
+     * Reads a byte total from text. A plain number is taken at face value, including one with a
+     * decimal part or an exponent, so "64000000000", "64000000000.0" and "6.4E10" all give the same
+     * total. Returns null when the text holds no real total:
+     * - it is null or has no digits,
+     * - the number is negative, such as a -1 that stands for an unknown size,
+     * - the number is zero, NaN or infinite.
+     */
+    private fun parseTotalBytes(value: String?): Double? {
+        val text = value?.trim().orEmpty()
+        // The sign has to be checked on the text itself, because reducing "-1,000" to its digits
+        // would turn it into 1000.
+        if (text.startsWith("-")) {
+            return null
+        }
+
+        // Text that is not a plain number, such as "64,000,000,000", is reduced to its digits. With
+        // no digits left there is nothing to parse, which gives null.
+        val bytes = text.toDoubleOrNull()
+            ?: text.replace("[^0-9]".toRegex(), "").toDoubleOrNull()
+            ?: return null
+
+        // Storage that is really there has more than zero bytes, so zero means a failed reading.
+        return bytes.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Reads a used percent from text and drops its decimal part, so "45.7%" gives 45. Returns null
+     * when the text is null, blank or not a number, and when the number is negative, NaN or
+     * infinite. Zero and finite values above 100 are returned as they are.
+     */
+    private fun parseUsedPercent(value: String?): Int? {
+        val percent = value
+            ?.replace("%", "")
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?: return null
+
+        // "NaN" and "Infinity" parse as doubles, and toInt would turn them into 0 and
+        // Int.MAX_VALUE. The sign is checked before truncation, which would turn -0.4 into 0.
+        if (!percent.isFinite() || percent < 0.0) {
+            return null
+        }
+
+        return percent.toInt()
     }
 
     // Collects the HEVC profile level names (or raw level values) supported by the device's decoders.
